Simplify how the same/round summation comparison is assembled. An amount and its comparison with main belong together, but today they are filled in as separate steps, once for round and again for same. For same, the question of whether the amount exists is answered twice, once per field. Nothing ties the two answers together, so a later change could leave an amount without its comparison, or the reverse. Each amount should be set along with its comparison, and the absence of same decided once. Callers must notice no difference: same results, same nulls, same failures on missing required amounts.

The create factory builds an instance and then sets five fields in a flat run: main, round, roundCompare, same and sameCompare. Four of those are really two pairs, because a comparison only means something next to the amount it was computed from. The present lines never say so in code. They keep the pairs in step by listing the assignments next to each other and by a comment that claims sameCompare is null in step with same.

The same pair is the weaker one. The amount comes from sameOptional.orElse(null), while the comparison comes from sameOptional.map with a lambda and its own orElse(null). Both read the same Optional, so they agree today and there is no wrong result to repair. But the decision about absence is made twice, in two different shapes, and the lambda parameter is called same as well, which makes the line slower to read than it should be. Someone adjusting one expression has to remember the other.

I want one step per pair. After main is set, attachRound stores the round amount and its comparison, and attachSame does the same for the optional amount. The factory then calls attachRound directly and hands attachSame to sameOptional.ifPresent. Absence is decided in that single call: if the Optional is empty, neither field is touched, and both keep the null that a fresh Java object gives them. The static compare helper turns into an instance method, compareMainWith, since main is always the first side and passing it each time only repeats what the instance already holds.

The obvious shorter route is to let the comparison helper return null for a null amount and call it for round and same alike. I reject that because round is required. Today a null round fails inside the factory when the helper calls other.getCount(), and a tolerant helper would quietly produce an object with no round comparison. Another route is a small holder class with an amount and its comparison, replacing the four fields by two. That removes more repetition, but it changes the shape of the object, and anything that prints or serialises it by its fields would probably see the difference. Keeping the fields as they are avoids that question altogether.

Take a main amount with count 4 and sum 200, a round amount with count 2 and sum 150, and an empty Optional. The present lines call createCountSumInstance with 4, 2, 200 and 150 for roundCompare, then get null from orElse for same and null again for sameCompare. With the new lines attachRound reaches compareMainWith, which passes the same four values in the same order, and ifPresent does nothing, so same and sameCompare are null. Callers read a sum increase of main minus round, 50 here, and that direction is preserved.

Now give the same main a present same amount with count 0 and sum 0. The present lines store it and call the factory method with 4, 0, 200 and 0. The new lines do exactly that through attachSame. This case matters because an existing period with nothing in it is not the same as a missing period: the tests already expect a same amount with count 0 to carry a comparison object whose sum increase rate is null. Presence of the Optional's value has to stay the only criterion, and ifPresent keeps it so.

The new shape brings one ordering constraint. compareMainWith reads the main field instead of a parameter, so main must be assigned before anything is attached. The factory already sets it first, and I note the requirement on the helper so that nobody moves the line. Failure order is kept too: the round comparison is still computed before sameOptional is dereferenced, so a null main or a null round fails there as it does now, and a null Optional still fails right after.

Some wording has to follow. The header says the factory is the only place the fields are set, which stops being literally true once the attach methods do part of it, so it should describe the pairing instead. The Chinese note above the same field only says that it is empty when there is no 同比 unit, and it is worth saying that sameCompare is empty along with it. In clearRedundancyFields the hand-written null lambda can become Objects::nonNull, which needs one import. The filter itself stays, since same may still be null there.

For tests, the existing assertions on main, round and a zero-count same already cover most of this. The case I would pin down in addition is an empty Optional: both getSame and getSameCompare return null, the round comparison is still there, and clearRedundancyFields runs without throwing. A null round that still fails in create is worth a check too, because it guards against the tolerant helper I decided against.

@@ -1,9 +1,9 @@
 /*
  * Bundles one main summation amount with a required round amount and an optional same amount, each
- * compared against main. The create factory is the only place the fields are set. It builds each
- * BiStatisticsCompare from main's count and sum against the other amount's, so the comparisons
- * match the amounts stored beside them. When no same amount is given, both same and sameCompare
- * stay null.
+ * compared against main. The create factory sets main first and then attaches each other amount
+ * together with its BiStatisticsCompare. That comparison is built from main's count and sum
+ * against the attached amount's, so the comparisons match the amounts stored beside them. When no
+ * same amount is given, nothing is attached for it, and both same and sameCompare stay null.
  */
 package com.braletor.framework.util.report.statistics.summation.bean.compare;
 
@@ -12,6 +12,7 @@
 import com.braletor.framework.util.report.statistics.protocol.OneStatisticsResult;
 import com.braletor.framework.util.report.statistics.summation.bean.NativeRegionSummationElementAmount;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -26,7 +27,7 @@
     private NativeRegionSummationElementAmount round;
     private BiStatisticsCompare roundCompare;
     /**
-     * 没有同比单位时为空
+     * 没有同比单位时, same 与 sameCompare 同时为空
      */
     private NativeRegionSummationElementAmount same;
     private BiStatisticsCompare sameCompare;
@@ -36,28 +37,41 @@
                                                        Optional<NativeRegionSummationElementAmount> sameOptional) {
         BothSameRoundSummationCompare instance = new BothSameRoundSummationCompare();
         instance.main = main;
-        instance.round = round;
-        // roundCompare is always computed, so main and round must both be non-null here.
-        instance.roundCompare = compare(main, round);
-        instance.same = sameOptional.orElse(null);
-        // The compare only runs when the Optional holds a value; an empty Optional leaves
-        // sameCompare null, in step with same.
-        instance.sameCompare = sameOptional.map(same -> compare(main, same)).orElse(null);
+        instance.attachRound(round);
+        // An empty Optional attaches nothing, which leaves same and sameCompare null together.
+        sameOptional.ifPresent(instance::attachSame);
         return instance;
     }
 
     /**
+     * Sets round and roundCompare as a pair. The comparison is always computed, so main and the
+     * given amount must both be non-null here.
+     */
+    private void attachRound(NativeRegionSummationElementAmount amount) {
+        round = amount;
+        roundCompare = compareMainWith(amount);
+    }
+
+    /**
+     * Sets same and sameCompare as a pair. Only called when there is a same amount.
+     */
+    private void attachSame(NativeRegionSummationElementAmount amount) {
+        same = amount;
+        sameCompare = compareMainWith(amount);
+    }
+
+    /**
      * Argument order decides the direction: main's count and sum go first and the other's second,
-     * so the result reads main against other.
+     * so the result reads main against other. The main field must be set before this is called.
      */
-    private static BiStatisticsCompare compare(NativeRegionSummationElementAmount main, NativeRegionSummationElementAmount other) {
+    private BiStatisticsCompare compareMainWith(NativeRegionSummationElementAmount other) {
         return BiStatisticsCompare.createCountSumInstance(main.getCount(), other.getCount(), main.getSum(), other.getSum());
     }
 
     @Override
     public void clearRedundancyFields() {
         // The null filter is what lets this run when same was absent.
-        Stream.of(main, round, same).filter(one -> one != null).forEach(OneStatisticsResult::clearRedundancyFields);
+        Stream.of(main, round, same).filter(Objects::nonNull).forEach(OneStatisticsResult::clearRedundancyFields);
     }
 
     public NativeRegionSummationElementAmount getMain() {
